Saying which one of several similarly named watch apps to open does nothing today. When the spoken name only partly matches several entries in the consumer app list, the handler always opens whichever matching entry comes last. It does this even when the user said which one they meant, such as "the second" or "number 3". The "Which" value is read from the action and passed along, but it never affects the choice. The handler should honour a spoken position among several partial matches and keep today's behaviour when no position is given or it cannot be applied.

The action handler reads two parameters, "Which" and "Name", and hands both to launchApp as ordinal and appName. Inside launchApp only appName is used. It goes straight into findExactPackageNameOfConsumerAppList, and ordinal is never looked at again. So when a user says something like "open the second maps app", the spoken position is read and then dropped.

The lookup explains why that matters. findExactPackageNameOfConsumerAppList first tries the name as a key of the map from SASVoiceProviderManager. It then lowercases the query and strips its whitespace, and it compares it with each key after the same treatment plus removal of non-word characters. A normalised exact match wins at once. Otherwise every key that contains the query overwrites tempName, so the last partial match in the map's iteration order is returned. When several apps share a word, the user has no way to reach any of them except the last, and the code comment already admits that key order decides.

Take keys "Maps", "Google Maps!" and "Maps Go" in that iteration order, the query "map", and Which "second". The present lines find no key "map" and normalise the query to "map". All three keys contain it, so tempName becomes "Maps", then "Google Maps!", then "Maps Go", and "Maps Go" is opened whatever was said. With the new lines the partial matches are collected in the same order, "second" picks position two, and "Google Maps!" is opened.

findExactPackageNameOfConsumerAppList must not change its contract. Another handler calls it directly with just an app name and relies on getting a single name back. So I leave its result alone. I add a separate private lookup that returns every partial match as a list, in the same iteration order the existing loop walks. That keeps the meaning of position consistent with the current "last one wins" rule: asking for "last" gives exactly what the user gets today without a position.

The new list lookup returns an empty list whenever the existing method would settle on something other than a partial match. That covers a null map, a null name, the name being a key as given, and a key whose normalised form equals the query. In those cases a position has nothing to pick from, and launchApp falls back to findExactPackageNameOfConsumerAppList as before. For example, query "maps" against the same keys hits "Maps" exactly, the list is empty, and "Maps" is opened with or without a position.

Both lookups must normalise identically or the positions would not line up with what the single-name lookup considers a match. So I pull the two normalisations into small private helpers, normalizeQuery and normalizeKey. The old method then calls the same code instead of its inline chains. The bodies are the exact expressions that stand there now: lowercase with Locale.ENGLISH and strip whitespace for the query, plus strip \W for keys. The comment about punctuation being removed from keys only stays true.

Turning the spoken "Which" into an index needs care because I only know it is a string. The OrdinalUtil in use here is only ever called to store ordinal data, so I do not lean on any parsing it may have. Instead I accept three things after trimming and lowercasing: the words "first" to "fifth", "last", and a number with an optional English suffix such as "2nd" or "3rd". The number is taken as one-based. Anything that does not parse, and any position outside the list, resolves to no index, and launchApp then behaves exactly as it does now.

I considered sorting the candidates alphabetically so that "second" has a fixed meaning independent of the map. I decided against it. The default without a position would still follow iteration order, and then "last" would disagree with the default. The map is probably filled in the order the watch reports its apps, so keeping that order seems the less surprising choice. Sorting could come later for both paths together.

Another option the file suggests is the unused promptForApp, which would ask the user to choose when there are several matches. That changes the dialogue flow and needs a follow-up turn. It is a bigger step than honouring a position the user already gave, so I leave it untouched.

Edge cases: with exactly one partial match and Which "first" or "1", the new path picks that single match, which is what the old path returns anyway. With Which "0" or "-1", parseInt succeeds but the position is below one, so the old behaviour applies. A Which like "2th" loses its suffix and becomes 2, which is lenient but harmless. When Name is missing and only Which is given, appName is null, the list is empty, and the no-match message appears as today. Beyond the lookup, the rest of launchApp is unchanged: the matched name still feeds the AppInfo and the opening prompt, and the not-found branch is untouched.

Only new imports are needed, java.util.ArrayList and java.util.Arrays, for the candidate list and the fixed word list. The word list is a private constant, so nothing public is added. findExactPackageNameOfConsumerAppList keeps its name, signature and results, so the direct caller elsewhere still gets the same answer for every input.

A test should fix the three-key example with "second", "2", "2nd" and "last", expecting "Google Maps!" for the first three and "Maps Go" for the last. It should confirm that "sixth" and "7" fall back to "Maps Go". It should check that an exact normalised match such as "maps" still wins over any position. It should also call findExactPackageNameOfConsumerAppList directly and verify its results are unchanged, including the name being returned as given when it is a key.

In short, I collect the partial matches with the same normalisation, map the spoken position onto that list, and fall back to the existing lookup whenever that is not possible. That lets users pick among similarly named apps without changing any existing result.

@@ -19,12 +19,16 @@
 import com.belviren.core.internal.util.StringUtils;
 import com.belviren.sdk.recognition.VLAction;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class SASVoiceShowOpenAppWidgetHandler extends VVSActionHandler implements WidgetActionListener {
     private static final String TAG = SASVoiceShowOpenAppWidgetHandler.class.getSimpleName();
+    // Spoken positions understood for "Which", in order; "last" and numbers are handled separately.
+    private static final List<String> ORDINAL_WORDS = Arrays.asList("first", "second", "third", "fourth", "fifth");
     private VVSActionHandlerListener listener;
 
     public boolean executeAction(VLAction action, VVSActionHandlerListener listener) {
@@ -40,7 +44,11 @@
         this.listener = listener;
         String appnameLabel = null;
         String exactPkgName = null;
-        String myNameOfPackageName = findExactPackageNameOfConsumerAppList(appName);
+        // A spoken position picks among several partial matches; otherwise the usual lookup applies.
+        String myNameOfPackageName = findNameByOrdinal(appName, ordinal);
+        if (myNameOfPackageName == null) {
+            myNameOfPackageName = findExactPackageNameOfConsumerAppList(appName);
+        }
         if (myNameOfPackageName != null) {
             // Label and package name are always null here; only the matched name is filled in.
             OpenAppUtil.AppInfo appInfo = new OpenAppUtil.AppInfo(myNameOfPackageName, appnameLabel, exactPkgName, null);
@@ -103,14 +111,14 @@
             wow = temp.get(objectOfCallBackActivity);
             if (wow == null) {
                 // Compare ignoring case and whitespace; an exact match wins over a partial one
-                objectOfCallBackActivity = objectOfCallBackActivity.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "");
+                objectOfCallBackActivity = normalizeQuery(objectOfCallBackActivity);
                 // Holds the last key that contains the query, used only if no key matches it
                 // exactly.
                 String tempName = null;
                 for (String temp2 : temp.keySet()) {
                     // Punctuation is removed from keys only, e.g. "Google Maps!" becomes
                     // "googlemaps" and matches the query "Google Maps".
-                    String localKey = temp2.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "").replaceAll("\\W", "");
+                    String localKey = normalizeKey(temp2);
                     if (localKey.equals(objectOfCallBackActivity)) {
                         wow = temp2;
                         break;
@@ -129,4 +137,68 @@
         }
         return wow;
     }
+
+    private static String normalizeQuery(String name) {
+        return name.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "");
+    }
+
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "").replaceAll("\\W", "");
+    }
+
+    /**
+     * Returns the keys that only partly match the name, in the map's key order. The list is empty
+     * when there is no map or name, or when the name matches a key as given or exactly.
+     */
+    private static List<String> findPartialMatchesOfConsumerAppList(String appName) {
+        List<String> matches = new ArrayList<String>();
+        Map<String, String> temp = SASVoiceProviderManager.getInstance().getAppAndItsIntent();
+        if (temp == null || appName == null || temp.get(appName) != null) {
+            return matches;
+        }
+        String query = normalizeQuery(appName);
+        for (String key : temp.keySet()) {
+            String localKey = normalizeKey(key);
+            if (localKey.equals(query)) {
+                matches.clear();
+                return matches;
+            } else if (localKey.contains(query)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the partial match at the spoken position, or null when no position is given, it
+     * cannot be understood, or it lies outside the matches.
+     */
+    private static String findNameByOrdinal(String appName, String ordinal) {
+        if (StringUtils.isNullOrWhiteSpace(ordinal)) {
+            return null;
+        }
+        List<String> matches = findPartialMatchesOfConsumerAppList(appName);
+        int index = resolveOrdinalIndex(ordinal, matches.size());
+        return index < 0 ? null : matches.get(index);
+    }
+
+    // Accepts "first" to "fifth", "last" and one-based numbers such as "2" or "2nd".
+    private static int resolveOrdinalIndex(String ordinal, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        String value = ordinal.trim().toLowerCase(Locale.ENGLISH);
+        if ("last".equals(value)) {
+            return count - 1;
+        }
+        int position = ORDINAL_WORDS.indexOf(value) + 1;
+        if (position == 0) {
+            try {
+                position = Integer.parseInt(value.replaceAll("(st|nd|rd|th)$", ""));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return (position >= 1 && position <= count) ? position - 1 : -1;
+    }
 }
